When a movement's romaneio, nota cliente, empresa or usuário is replaced by a different object that compares equal to the current one, such as a freshly loaded copy of the same record, the movement stores the new object but tells its listeners nothing. Anything bound to the movement goes on showing the stale object while the getter already returns the new one.

Listeners should be notified, with both the old and the new object, whenever one of these four is swapped for another instance. Setting the very same object again must stay silent, and all other properties must notify exactly as they do today.

The four setters I care about, for romaneio, notaCliente, empresa and usuarioAntara, all have the same shape. They keep the previous reference in oldValue, assign the field and then call firePropertyChange on changeSupport with both values. The assignment is unconditional, so the field always holds whatever was passed last. The announcement, however, is conditional, and the condition lives inside the standard library class.

PropertyChangeSupport drops an event when the old and new values are both non-null and old.equals(new) is true. The comment above the changeSupport field says as much. For a text or a number that is the right rule, because two equal strings are interchangeable to anyone displaying them. For an associated object it is the wrong rule, because equality between records usually means "same row", not "same content". These four types probably compare by identifier; I should confirm that in each of them, but the flaw exists for any type where equal instances can differ in state.

Take a movement whose romaneio is object A, with identifier 7, and a screen that listens to the movement. The romaneio is reloaded and setRomaneio is called with object B, also identifier 7 but with newer content. Assuming equality goes by identifier, A.equals(B) is true, so under the present lines the field becomes B and no listener hears about it. The screen keeps rendering A, and if it has attached itself to A it keeps observing an object the movement no longer refers to. Under the new lines the same call delivers one event named "romaneio" with A as the old value and B as the new one.

The other side of the example matters just as much. If setRomaneio is called with B a second time, oldValue and the argument are the same reference. The new method sees that this is no replacement and hands the call to changeSupport, which finds the value equal to itself and stays silent. That protects two-way bindings: a component that writes back the object it has just received does not start an endless exchange of events.

Romaneio itself keeps a list of MovimentoRomaneio, so the two objects refer to each other. Reloading one side of such a pair is a natural way to end up with a second, equal instance of the other, which is why I consider this a realistic situation and not a theoretical one.

The shortest remedy would be to pass null as the old value whenever the instances differ, since the library always fires when either side is null. I reject it because the event would then lie: a listener that uses the old value to detach from the previous object would have nothing to detach from. Calling the overload of firePropertyChange that takes a ready-made event does not help either, as it applies the same equality test. Loosening equals on the associated types would reach far beyond this problem and disturb every collection that holds them.

So I put the decision in one private method, fireAssociationChange, used by the four setters. It recognises a single special case: the old value is non-null, the new one is a different reference, and the two are equal. Everything else still goes through changeSupport, so a change from null to an object, from an object to null, or between unequal objects is announced by the same library call as before. Even null over null, which the library does announce, keeps its present behaviour; whether that is desirable is a separate question I do not want to mix in here.

In the special case I build a PropertyChangeEvent with the movement as its source and deliver it to what getPropertyChangeListeners returns. That array is a copy, so a listener that removes itself while being called does not upset the loop. It also lists the general listeners before those bound to a property name, which matches the order the library uses when it fires.

There is one trap in that array. Listeners bound to a single property come back wrapped in a PropertyChangeListenerProxy, and the proxy forwards any event without checking the name. The class's own addPropertyChangeListener takes only a listener, but a caller may pass a proxy, and the library then registers it under its property name. Without a check, a proxy for "empresa" would receive an event about "romaneio". The small listensTo method closes that gap by comparing the names, so the direct path reaches the same listeners the library would.

I keep both methods private. The import of java.io.Serializable suggests that movements can be serialised, and a default serial version identifier is computed from, among other things, the non-private methods. Private helpers leave it as it is, so previously stored or transmitted movements are not put at risk by this fix. No field is added for the same reason.

The comment on changeSupport needs to change with the code, since its claim that an equal non-null value fires nothing is no longer true for the four associations. I state the general rule and the exception together there, so a later reader does not mistake the four setters for an inconsistency. The scalar properties stay on the plain call: an equal Integer, String or date carries no new information, and announcing it would only produce noise.

A test should register a recording listener and set two distinct but equal instances one after the other for each association, expecting a second event whose old and new values are those exact instances, compared by reference. Setting the second instance again should produce nothing further. It should also pass a proxy bound to "empresa" and check that replacing the romaneio leaves it untouched while replacing the empresa reaches it. Finally, setting an equal but separate String on a text property should remain silent, which pins down that the new rule covers the associations only.

@@ -13,7 +13,9 @@
 import com.belrifen.antara.venda.faturamento.domain.NotaCliente;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
@@ -44,8 +46,10 @@
 	private String usuarioStamp;
 
 	/**
-	 * Built per instance with this movement as the event source; setting a value equal to the
-	 * current non-null value fires nothing.
+	 * Built per instance with this movement as the event source; on its own it fires nothing when
+	 * a value equal to the current non-null value is set. That suits the plain values, but the
+	 * associated objects (romaneio, usuarioAntara, notaCliente, empresa) can be equal and still
+	 * carry different content, so their setters go through fireAssociationChange instead.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -59,6 +63,40 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		this.changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Reports the change of an associated object. Replacing the current object with another
+	 * instance is always reported, even when the two are equal, because the new instance may hold
+	 * newer content. Setting the same instance again reports nothing.
+	 */
+	private void fireAssociationChange(String propertyName, Object oldValue, Object newValue) {
+		boolean replacedByEqual = oldValue != null && oldValue != newValue && oldValue.equals(newValue);
+		if (!replacedByEqual) {
+			this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+
+		// PropertyChangeSupport drops events whose old and new values are equal, so this one is
+		// delivered directly, keeping both values for the listeners.
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (PropertyChangeListener listener : this.changeSupport.getPropertyChangeListeners()) {
+			if (listensTo(listener, propertyName)) {
+				listener.propertyChange(event);
+			}
+		}
+	}
+
+	/**
+	 * A listener bound to one property is returned by the change support wrapped in a proxy, which
+	 * forwards every event without checking the name; any other listener hears all properties.
+	 */
+	private boolean listensTo(PropertyChangeListener listener, String propertyName) {
+		if (!(listener instanceof PropertyChangeListenerProxy)) {
+			return true;
+		}
+		PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+		return propertyName.equals(proxy.getPropertyName());
 	}
 
 	public Integer getIdMovimentoRomaneio() {
@@ -80,7 +118,7 @@
 		// after the field is updated, so listeners see the new state through the getters.
 		Romaneio oldValue = this.romaneio;
 		this.romaneio = romaneioVenda;
-		this.changeSupport.firePropertyChange("romaneio", oldValue, romaneioVenda);
+		fireAssociationChange("romaneio", oldValue, romaneioVenda);
 	}
 
 	public NotaCliente getNotaCliente() {
@@ -90,7 +128,7 @@
 	public void setNotaCliente(NotaCliente notaVenda) {
 		NotaCliente oldValue = this.notaCliente;
 		this.notaCliente = notaVenda;
-		this.changeSupport.firePropertyChange("notaCliente", oldValue, notaVenda);
+		fireAssociationChange("notaCliente", oldValue, notaVenda);
 	}
 
 	public Empresa getEmpresa() {
@@ -100,7 +138,7 @@
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
-		this.changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		fireAssociationChange("empresa", oldValue, empresa);
 	}
 
 	public LocalDate getDtMovimento() {
@@ -234,7 +272,7 @@
 	public void setUsuarioAntara(UsuarioAntara usuarioAntara) {
 		UsuarioAntara oldValue = this.usuarioAntara;
 		this.usuarioAntara = usuarioAntara;
-		this.changeSupport.firePropertyChange("usuarioAntara", oldValue, usuarioAntara);
+		fireAssociationChange("usuarioAntara", oldValue, usuarioAntara);
 	}
 
 	public Integer getNrOrdem() {
